The upgrade dialog's Builder only lets callers attach the cancel and download click handlers after create has run. Calling either setter first crashes with a NullPointerException. Handlers set on one dialog are also lost when the same Builder creates another dialog, because the new buttons start bare.

Callers should be able to set the handlers at any point and chain them like setMessage. Handlers set before create should end up on the created dialog's buttons. Handlers already given should carry over to every later dialog from the same Builder. Setting a handler after create should still reach the buttons of the last dialog created, as it does today.

Right now the Builder keeps two fields, cancelBtn and downloadBtn, and they are filled only inside create. The two setters, setCancelOnClickListener and setDownloadOnClickListener, call setOnClickListener directly on those fields. Before the first create both fields are null, so calling a setter first throws a NullPointerException, and a comment in the setter says so. The file header also states that listeners can be attached only after create has run. This is an ordering trap, and the rest of the Builder does not share it: setMessage can be called at any time because the message is simply remembered and applied when create builds the layout.

A second, quieter gap follows from the same design. Each create call inflates a new layout and overwrites cancelBtn and downloadBtn with the new buttons. The Builder has no memory of any listener, so the buttons of a freshly created dialog never have handlers until the caller sets them again. The base activity keeps one UpdateDialog.Builder alongside a dialog field, so it probably creates dialogs from that single builder. A second create from it would give a dialog whose buttons do nothing unless the caller knows to rewire them.

The fix that fits the existing code is to treat listeners the way message is already treated: remember them on the Builder and apply them during create. I add two fields for the cancel and download listeners. The setters store their argument in these fields. If a dialog has already been created, meaning the matching button field is not null, they also set the listener on that button right away. That keeps today's after-create behaviour intact: a listener set after create still lands on the buttons of the last dialog created. Inside create, right after the two findViewById calls, a small private helper applies whatever listeners are stored to the new buttons.

One alternative would be to guard the setters with a null check and do nothing before create. That would remove the crash but silently drop the handler, which is worse than failing loudly. Another would be to move the listener setters onto UpdateDialog itself. That changes the public surface callers already use on the Builder, and the private constructor shows the design wants everything to go through the Builder. Storing the listeners keeps both the names and the existing call pattern working.

I also make the two setters return the Builder, so they chain like setMessage. Callers that use them as statements and ignore the result still compile unchanged. Anyone who now writes builder.setCancelOnClickListener(a).setDownloadOnClickListener(b).create() gets a dialog whose buttons are already wired. The return type change is visible to callers, so the task states the wish to chain.

Null listeners need a little care. If a caller passes null after create, the setter stores null and passes it to setOnClickListener on the current button. That clears the handler just as the present code would, so nothing changes there. In the helper that runs during create, I only call setOnClickListener when a stored listener is not null, so a fresh button with nothing registered is left exactly as the layout inflated it. Setting one listener and not the other works independently, because each has its own field and its own check.

Here is an example. Take a Builder on which the caller calls setCancelOnClickListener(a) and then create. Under the present lines, the first call dereferences a null cancelBtn and throws before create is ever reached. Under the new lines, a is stored, cancelBtn is still null so nothing else happens, and create finds the cancel button and the helper sets a on it. Clicking cancel on that dialog then runs a.

A second example: the caller calls create, then setDownloadOnClickListener(b), then create again. Today the first dialog's download button gets b, and the second dialog's download button has no handler. With the change, the first dialog's button still gets b immediately, and the second create applies b to the new download button as well. As before, later setter calls reach only the buttons of the most recent dialog, because the button fields still hold just that dialog's buttons.

Comments need mending alongside the code. The header's claim that listeners can be attached only after create becomes false, so I rewrite it to describe the remembered listeners. The comment in create about later listeners going to the last dialog's buttons stays true, but it should also say that stored listeners are wired there. The NullPointerException comment in the setter no longer applies and goes away, replaced by a short note on what the setter does. Nothing about sizing, the message handling, or the style passed to the constructor changes.

A test should pin down four things. Setting both listeners before create and then performing a click on each button runs the right listener. Setting a listener after create still reaches the existing dialog's button. A second create from the same Builder carries the listeners over. Calling a setter before any create no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Builds an upgrade dialog from a layout, sizing its panel to a fraction of the window and filling
- * in an optional message. The Builder keeps references to the cancel and download buttons it finds
- * during create. Because of this, listeners can be attached only after create has run.
+ * in an optional message. The Builder remembers the cancel and download click listeners, so they
+ * can be set before or after create: each create wires the remembered listeners onto the buttons
+ * of the new dialog, and a listener set after create is also applied at once to the buttons of the
+ * last dialog created.
  */
 package com.galbevel.guide.ui.dialog;
 
@@ -32,6 +34,10 @@
 
         private Button cancelBtn;
         private Button downloadBtn;
+
+        // Listeners given to the setters, applied to the buttons on every create.
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener downloadListener;
 
         private Context context;
         private String message;
@@ -66,9 +72,11 @@
             dialog_ll.setLayoutParams(layoutParams);
 
             // These are stored on the Builder, so each create call replaces them, and later
-            // listeners go to the buttons of the last dialog created.
+            // listeners go to the buttons of the last dialog created. Listeners set so far are
+            // wired onto the new buttons here.
             cancelBtn = layout.findViewById(R.id.cancelBtn);
             downloadBtn = layout.findViewById(R.id.downloadBtn);
+            applyListeners();
 
             // With no message set, the layout's own updateMsg text is left as it is.
             if (message != null) {
@@ -78,14 +86,35 @@
             return dialog;
         }
 
-        public void setCancelOnClickListener(android.view.View.OnClickListener onClickListener) {
-            // cancelBtn is null until create runs, so calling this first throws
-            // NullPointerException. The same applies to downloadBtn below.
-            cancelBtn.setOnClickListener(onClickListener);
+        /**
+         * Sets the remembered listeners on the buttons found by the latest create.
+         * A listener that was never given leaves its button as the layout made it.
+         */
+        private void applyListeners() {
+            if (cancelBtn != null && cancelListener != null) {
+                cancelBtn.setOnClickListener(cancelListener);
+            }
+            if (downloadBtn != null && downloadListener != null) {
+                downloadBtn.setOnClickListener(downloadListener);
+            }
         }
 
-        public void setDownloadOnClickListener(android.view.View.OnClickListener onClickListener) {
-            downloadBtn.setOnClickListener(onClickListener);
+        public Builder setCancelOnClickListener(android.view.View.OnClickListener onClickListener) {
+            // Remembered for every later create, and applied at once to the cancel button of
+            // the last dialog created, if create has run. The same applies to download below.
+            this.cancelListener = onClickListener;
+            if (cancelBtn != null) {
+                cancelBtn.setOnClickListener(onClickListener);
+            }
+            return this;
+        }
+
+        public Builder setDownloadOnClickListener(android.view.View.OnClickListener onClickListener) {
+            this.downloadListener = onClickListener;
+            if (downloadBtn != null) {
+                downloadBtn.setOnClickListener(onClickListener);
+            }
+            return this;
         }
     }
 }
